DrawPool can report taps that should not count and lose ones that should. A region removed, hidden or moved while a finger rests on it is still clicked on release, using its old rectangle. With two fingers down, the release is judged by whichever finger lifts last. A press also outlives a successful click or a cancelled gesture. A tap should reach native code only when the finger that pressed lifts inside the region as it then stands, still present and visible. pressedTexture should be empty once the press is over, including after a click. Ordinary single-finger taps must keep working.

The fault is in how a press is remembered. On ACTION_DOWN the view stores the Texture object it hit in pressedTexture and its id in pressedTextureId. On ACTION_UP it asks only whether that stored object's bounds contain the release point, and if they do it calls handleClick with the stored id. Nothing between those two moments updates the stored object, so the release is judged against a snapshot taken when the finger landed.

Meanwhile the map can change. removeTexture drops the entry and invalidates, but leaves pressedTexture alone. Take region 7 with bounds from (10,20) to (40,60). The user presses at (25,30), native code removes 7, and the finger lifts at (25,30). The present lines find a non-null pressedTexture whose bounds contain the point and call handleClick(7) for a region that no longer exists. I want that release to produce no click, because the press should end with the region.

addTexture has the same gap in another form. Storing a new Texture under an id that is being pressed replaces the map entry, yet pressedTexture still points at the old one. If 7 is added again at (100,20) to (130,60) during the press, a release at (25,30) still clicks it today, although it is no longer there. The release also ignores visibility altogether, while the press requires isVisible. Adding 7 again with a transmit that is not visible therefore does not stop the click either.

My remedy is to keep pressedTexture in step with the map. After any of the three mutators touches an id, a small helper checks whether a press is in progress on that id and, if so, sets pressedTexture to whatever the map now holds. After a removal the map holds nothing, so the press ends; after a replacement it holds the new Texture, so the release uses the new rectangle. One rule covers all three cases, and a press on any other id is untouched.

I considered dropping the press whenever its id is added again, which is simpler to explain. But a re-add can carry the same rectangle with, say, fresh text, and the user is still holding what looks like the same button. Losing the tap there would break something that works today. Removing and then adding the id during one press does end it, and I accept that: the region really went away, and the finger never pressed its successor.

updateText needs some care. computeIfPresent stores the new value only after its lambda returns, so calling the helper inside the lambda would read the old entry back. It goes after the call. For an id that is not in the map the helper has nothing useful to do and does no harm, and the rule that unknown ids trigger no redraw still holds, since invalidate stays inside the lambda.

The second cause is multi-touch. The view switches on event.action and handles only ACTION_DOWN and ACTION_UP, and it reads event.x and event.y, which belong to pointer index 0. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which these branches ignore. Say finger A presses 7 at (25,30), finger B lands at (200,200), A lifts, then B lifts. A's lift is ignored, B's arrives as ACTION_UP at (200,200), outside the bounds, and the tap is lost. The reverse also happens: A slides off and lifts outside, B lifts last at (30,50), and 7 is clicked by a finger that never pressed it.

So I record the pointer id at the press and treat ACTION_POINTER_UP and ACTION_UP alike: take event.actionIndex, compare that pointer's id with the recorded one, and read the coordinates at that index. In the first sequence A's own lift now gives handleClick(7), and B's later lift finds no press. In the second, A's lift at an outside point ends the press and B's changes nothing. The pointer id matters rather than the index because indices shift as fingers leave. The switch has to use actionMasked, since event.action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The third cause is clearing. A successful click returns before pressedTexture is set to null, and ACTION_CANCEL has no branch, so either leaves a press behind. A later ACTION_DOWN that hits no region does not reset it. If super.onTouchEvent accepts that gesture, which it does when the view is clickable, a release inside the old bounds clicks the old id. I clear the press at every ACTION_DOWN, on cancel, and as soon as the pressing finger lifts.

On release I clear before calling handleClick rather than after. Native code may well call back into removeTexture or addTexture from there, and by then the press should already be over. pressedTextureId keeps its value, so the log line and the call still use the right id. One effect is open to callers: pressedTexture is public, and after a click it now reads null instead of the last texture. Hud constructs the pool and Samp hands it out through getDrawPool, so I still have to check that nobody reads pressedTexture after a click.

Some behaviour stays put on purpose. A second finger landing on a region still starts no press of its own; that would be a new feature, not a repair. A lift that yields no click still falls through to super.onTouchEvent, and one that does click still returns true. For one finger on a region that does not change, pressing and lifting inside gives the same single handleClick as before.

Tests should pin down the sequences rather than the fields alone: press, remove, release gives no click; press, re-add elsewhere, release at the old point gives none, while a release inside the new rectangle gives one; press, re-add as not visible, release gives none; press, updateText, release still clicks. Both two-finger orders belong there too, along with a cancel, and each finished gesture should leave pressedTexture null. handleClick is a private external function, so a test probably needs a stub native library to observe the calls.

@@ -2,8 +2,9 @@
  * Overlay view that holds rectangular touch regions keyed by integer id and reports taps on them
  * to native code. Each region's rectangle comes from a TextureTransmit's position and size.
  * Adding, removing or retitling a region by id requests a redraw, although onDraw paints nothing.
- * A press records the first visible region containing the point, and a release inside that same
- * region's bounds passes its id to handleClick.
+ * A press records the first visible region containing the point. When the finger that made the
+ * press lifts inside that region as it then stands, still present and visible, the region's id is
+ * passed to handleClick.
  */
 package com.jalvolin.game.gui.hud
 
@@ -47,16 +48,25 @@
     }
 
     val textures: MutableMap<Int, Texture> = mutableMapOf()
+
+    /**
+     * The texture currently stored under the pressed id, or null when no press is in progress.
+     */
     var pressedTexture: Texture? = null
+
+    // Both are meaningful only while pressedTexture is not null.
     private var pressedTextureId = 0
+    private var pressedPointerId = 0
 
     fun addTexture(id: Int, text: String, transmit: TextureTransmit) {
         textures[id] = Texture(text, transmit)
+        refreshPress(id)
         invalidate()
     }
 
     fun removeTexture(id: Int) {
         textures.remove(id)
+        refreshPress(id)
         invalidate()
     }
 
@@ -64,6 +74,18 @@
         // Ids not in the map are ignored and trigger no redraw.
         textures.computeIfPresent(id) { _, tex ->
             tex.withText(text).also { invalidate() }
+        }
+        // The map holds the new texture only once computeIfPresent has returned.
+        refreshPress(id)
+    }
+
+    /**
+     * Brings a press in progress on this id in line with the map: a replaced texture takes over
+     * the press, and a removed one ends it. A press on any other id is left alone.
+     */
+    private fun refreshPress(id: Int) {
+        if (pressedTexture != null && pressedTextureId == id) {
+            pressedTexture = textures[id]
         }
     }
 
@@ -73,8 +95,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits a press from an earlier one.
+                pressedTexture = null
                 // Iterates in insertion order, so when visible bounds overlap the earliest-added
                 // texture takes the press and consumes the event.
                 textures.forEach { (textureId, texture) ->
@@ -82,20 +106,31 @@
                         Log.d("DrawPool", "TOUCH DOWN on texture with id $textureId")
                         pressedTexture = texture
                         pressedTextureId = textureId
+                        pressedPointerId = event.getPointerId(event.actionIndex)
                         return true
                     }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // With several fingers down, only the lift of the one that pressed counts.
+                val index = event.actionIndex
                 val pressed = pressedTexture
-                if (pressed != null && pressed.bounds.contains(event.x, event.y)) {
-                    Log.d("DrawPool", "TOUCH UP on texture with id $pressedTextureId")
-                    handleClick(pressedTextureId)
-                    return true
+                if (pressed != null && event.getPointerId(index) == pressedPointerId) {
+                    // The press ends here, click or not, and before native code is called.
+                    pressedTexture = null
+                    if (pressed.isVisible &&
+                        pressed.bounds.contains(event.getX(index), event.getY(index))
+                    ) {
+                        Log.d("DrawPool", "TOUCH UP on texture with id $pressedTextureId")
+                        handleClick(pressedTextureId)
+                        return true
+                    }
                 }
-                // Reached when there was no press or the release landed outside the pressed
-                // bounds; the press is cleared and default handling follows.
+                // Reached when the lift makes no click; default handling follows.
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 pressedTexture = null
             }
         }
